The bridge tests only ever move state one way. They check that a ticket count above zero switches the exit dialog to the cart message, that a chosen language changes dialogs and reload URLs, that stored strings survive a new activity, and that a login state is logged. None of them checks what happens when the page changes that state again. A cart that is emptied, a switch back to English, a value written twice, a logout after a login and a captcha played a second time are all untested. The suite should cover these later changes, because a page does all of them routinely.

No test in this class returns bridge state to a value it has already left. exitClosesTheAppAndTicketsInTheCartAskFirst raises the ticket count to 2 and sees the cart question. chosenLanguageIsUsedByLaterDialogsAndReloadUrls walks through zh_HK, zh_CN and fr_FR but never returns to a language it has already left. The storage test writes each string exactly once before rebuilding the activity. The login test logs MEMBER_LOGIN and then an unknown state. The captcha test plays two different URLs. What the page does next is never checked: empty the cart, switch back, overwrite, log out, replay. In a real session that second step is where stale state would show up. A flag that is never cleared, a locale that sticks, a first write that wins, or a released player that gets reused would all pass the current suite.

I don't want to rewrite the existing tests. Each one documents a single behaviour cleanly, and folding extra steps into them would make a failure harder to read. I also must not loosen any of their checks. So I'm adding one companion test next to six of the existing ones, each repeating the kind of state its neighbour sets up and then changing that state again. The file keeps its layout: each topic's tests sit together and use the helpers already there, quitAndReadMessage, decryptMobileToken, logged and the start method.

For the exit dialog, the existing test says in a comment that any count above zero switches to the cart message. The other side of that rule is untested: a count of zero should bring back the plain question. The new test sets the count to 1, reads "You still have tickets in your cart. Exit anyway?", and presses the negative button so the activity stays alive. Then it sets the count to 0, expects "Are you sure you want to exit?" again, and presses the positive button, which should finish the activity. So with counts 1 then 0, today nothing asserts the second message. After the change the second quit must show the plain text. A bridge that only ever sets a "has tickets" flag would now fail.

For language, the existing test shows that zh_HK becomes zh_TW in getReloadUrl and that fr_FR falls back to en_US. The new test also checks that zh_HK gives zh_TW in getReloadOtherUrl, since only getReloadUrl was checked for that mapping. Then it switches to en_US explicitly and expects the English exit question and "?language=en_US&" in both reload URLs. The question is whether going back overrides the earlier choice. The fr_FR fallback doesn't answer that, because it goes through the unsupported-locale path rather than a real choice of English.

The token checks so far use only the initial URL and getReloadUrl in English. getReloadOtherUrl's token is never decrypted, and no token is decrypted after a language change. I'm adding a test that decrypts the first loaded URL. It then goes through zh_HK, zh_CN and en_US and decrypts both reload URLs after each switch, matching the same pattern the file already uses. It also checks that every plain text contains the version that getVersionNumber reports, wrapped in underscores. Today both are 1.0: the pattern has a literal 1.0 and the version test expects "1.0". So this adds no new assumption, but it ties the token to the version the page is told about. If the manifest version changes, the pattern will fail and the version comparison still carries the meaning.

I considered asserting that the digit field of the token lies between two clock readings taken around the call. Nothing in this file says what those digits are, only that they are digits and that two reload calls give different plain text. The difference could just as well come from the six random characters. Guessing at the meaning would make the test fragile, so I leave the digits at the pattern.

For storage, the existing test writes four values and reads them back through a new activity. The new test writes a first set, overwrites all four before the activity goes away, rebuilds with start, and expects only the later values: "session=2", "second-s3cret", "[42,43]" and "favourite=8". It then writes the cookie string again from the new activity and rebuilds once more, expecting "session=3". That checks a value written by a rebuilt activity also persists, not only one written by the first activity. The password rule from the existing test carries over: neither "first-s3cret" nor "second-s3cret" may appear in the log. An overwrite path that logs the old value would otherwise slip through.

The login case needs a small helper. logged only answers whether some message contains the text. Once "setLoginState: MEMBER_LOGIN" has been logged, a second login is invisible to it. So I'm adding countLogged, which filters the same URBTIX tag the same way and returns the count. The test records the counts for MEMBER_LOGIN and NOT_LOGIN first, so it doesn't depend on what startup might log. It then sets MEMBER_LOGIN, NOT_LOGIN and MEMBER_LOGIN, and expects the member count to rise by two and the not-login count by one. An unknown state after that raises the not-login count once more, which confirms the existing rule still holds after a login.

In the same test, setEvent is called with withActionLabel set to "false". The existing test only passes "true", and the log line reports that field. I expect "category = ticket, action = view, prefix = event_, withActionLabel = false". The format comes straight from the existing assertion; only the action and the flag differ.

For captcha playback, the existing test shows that a player starts, reaches END after its 2000 ms, and is released on failure. It never plays the same sound twice, which is what happens when a user asks to hear a captcha again. The new test registers media info for one data source and plays it. It keeps that first shadow, idles 2000 ms and sees END, then plays the same name again. The second player must be a different shadow, must have the same data source, and must be STARTED, then reach END after another 2000 ms. If the bridge reused its released player, starting it would fail and the state checks would catch it.

For the captcha data source I use a plain file name rather than a web address. The shadow matches by DataSource.toDataSource of the string. Since the existing test compares getDataSource with a DataSource built from the string passed to playCaptchaSound, the bridge probably hands that string straight to the player. Any string should then work the same way. Comparing the two shadows with assertNotEquals reuses an existing import. ShadowMediaPlayer probably keeps identity equality, so this amounts to an identity check without touching the imports.

Some things stay out of scope. The empty-string assertion on encryptByKey with an unusable key stays exactly as it is. The start method, the dialog helpers from the client test and decryptMobileToken keep their signatures, because the new tests lean on them. ShadowLog and ShadowMediaPlayer static state is reset by Robolectric between tests. That is probably also why the existing tests can rely on logged and the create listener without clean-up, and the new tests rely on it the same way.

What the new tests pin down, taken together: state set by the page can be set again, and the bridge and what it stores follow the latest value. An emptied cart, a restored language, overwritten strings, a login after a logout, an unlabelled event and a replayed captcha each behave as if they were the first change. No existing assertion is removed or weakened, and the file comment's list of covered areas stays accurate, since every new case falls under one of the areas it already names.

@@ -52,6 +52,14 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("URBTIX").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Counts the messages logged under the URBTIX tag that contain the text, so that a repeated
+     * call can be told apart from the first one.
+     */
+    private static long countLogged(String text) {
+        return ShadowLog.getLogsForTag("URBTIX").stream().filter(log -> log.msg.contains(text)).count();
     }
 
     /**
@@ -102,6 +110,21 @@
     }
 
     @Test
+    public void emptyingTheCartBringsBackThePlainExitQuestion() {
+        bridge.setTicketCount(1);
+        assertEquals("You still have tickets in your cart. Exit anyway?", quitAndReadMessage(bridge));
+        UrbtixWebViewClientTest.click(UrbtixWebViewClientTest.shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // A count of zero means the page has emptied the cart, so the plain question comes back and
+        // its positive button still finishes the activity.
+        bridge.setTicketCount(0);
+        assertEquals("Are you sure you want to exit?", quitAndReadMessage(bridge));
+        UrbtixWebViewClientTest.click(UrbtixWebViewClientTest.shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chosenLanguageIsUsedByLaterDialogsAndReloadUrls() {
         // zh_HK turns into zh_TW in URLs, while the dialog text follows the chosen locale.
         bridge.changeLocale("zh_HK");
@@ -115,6 +138,18 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresEnglishDialogsAndUrls() {
+        bridge.changeLocale("zh_HK");
+        assertTrue(bridge.getReloadOtherUrl().contains("?language=zh_TW&"));
+
+        // Choosing English again must override the earlier choice, not only the fallback path.
+        bridge.changeLocale("en_US");
+        assertEquals("Are you sure you want to exit?", quitAndReadMessage(bridge));
+        assertTrue(bridge.getReloadUrl().contains("?language=en_US&"));
+        assertTrue(bridge.getReloadOtherUrl().contains("?language=en_US&"));
+    }
+
+    @Test
     public void reloadUrlsCarryAFreshMobileToken() throws Exception {
         String normalUrl = bridge.getReloadUrl();
         assertTrue(normalUrl.startsWith("https://www.urbtix.hk/mobile/reload.html?language=en_US&mobileToken="));
@@ -127,6 +162,23 @@
     }
 
     @Test
+    public void everyUrlCarriesAValidTokenWithTheReportedVersionInEveryLanguage() throws Exception {
+        String version = "_" + bridge.getVersionNumber() + "_";
+        String initial = decryptMobileToken(activity, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertTrue(initial, initial.contains(version));
+
+        // Both reload URLs are decrypted after each language switch, including the switch back.
+        for (String locale : new String[] {"zh_HK", "zh_CN", "en_US"}) {
+            bridge.changeLocale(locale);
+            for (String url : new String[] {bridge.getReloadUrl(), bridge.getReloadOtherUrl()}) {
+                String token = decryptMobileToken(activity, url);
+                assertTrue(url, token.matches("[A-Za-z0-9]{6}_1\\.0_\\d+_ANDROIDPHONE"));
+                assertTrue(token, token.contains(version));
+            }
+        }
+    }
+
+    @Test
     public void storedDataComesBackToANewActivityAndThePasswordIsNeverLogged() {
         bridge.setCookieDataString("session=1");
         bridge.setLoginPasswordString("s3cret!");
@@ -144,6 +196,34 @@
     }
 
     @Test
+    public void laterStoredValuesReplaceEarlierOnesAndNeitherPasswordIsLogged() {
+        bridge.setCookieDataString("session=1");
+        bridge.setLoginPasswordString("first-s3cret");
+        bridge.setRecentViewedDataString("[42]");
+        bridge.setMyFavouriteCookie("favourite=7");
+
+        // The page writes again before the activity goes away; only the later values may come back.
+        bridge.setCookieDataString("session=2");
+        bridge.setLoginPasswordString("second-s3cret");
+        bridge.setRecentViewedDataString("[42,43]");
+        bridge.setMyFavouriteCookie("favourite=8");
+
+        start();
+        assertEquals("session=2", bridge.getCookieDataString());
+        assertEquals("second-s3cret", bridge.getLoginPasswordString());
+        assertEquals("[42,43]", bridge.getRecentViewedDataString());
+        assertEquals("favourite=8", bridge.getMyFavouriteCookie());
+
+        // A value written by the rebuilt activity must outlive it as well.
+        bridge.setCookieDataString("session=3");
+        start();
+        assertEquals("session=3", bridge.getCookieDataString());
+        assertEquals("favourite=8", bridge.getMyFavouriteCookie());
+        assertFalse(logged("first-s3cret"));
+        assertFalse(logged("second-s3cret"));
+    }
+
+    @Test
     public void versionIsTheManifestsAndTheUpdateLinkIsCheckVersionUrl() {
         assertEquals("1.0", bridge.getVersionNumber());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalvevo.myurbtix.mobile", bridge.getAppUpdateUrl());
@@ -158,6 +238,25 @@
         assertTrue(logged("setLoginState: NOT_LOGIN"));
         bridge.setEvent("ticket", "buy", "event_", "true");
         assertTrue(logged("category = ticket, action = buy, prefix = event_, withActionLabel = true"));
+    }
+
+    @Test
+    public void loginStateCanGoBackToNotLoginAndEveryChangeIsLoggedAgain() {
+        long memberBefore = countLogged("setLoginState: MEMBER_LOGIN");
+        long notLoginBefore = countLogged("setLoginState: NOT_LOGIN");
+
+        bridge.setLoginState("MEMBER_LOGIN");
+        bridge.setLoginState("NOT_LOGIN");
+        bridge.setLoginState("MEMBER_LOGIN");
+        assertEquals(memberBefore + 2, countLogged("setLoginState: MEMBER_LOGIN"));
+        assertEquals(notLoginBefore + 1, countLogged("setLoginState: NOT_LOGIN"));
+
+        // An unknown state after a login still counts as a logout.
+        bridge.setLoginState("SOMEONE");
+        assertEquals(notLoginBefore + 2, countLogged("setLoginState: NOT_LOGIN"));
+
+        bridge.setEvent("ticket", "view", "event_", "false");
+        assertTrue(logged("category = ticket, action = view, prefix = event_, withActionLabel = false"));
     }
 
     @Test
@@ -183,4 +282,25 @@
         // created[0] now holds the second player, which was also released after the failure.
         assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
     }
+
+    @Test
+    public void theSameCaptchaCanBePlayedAgainWithAFreshPlayer() {
+        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        DataSource captcha = DataSource.toDataSource("captcha-again.wav");
+        ShadowMediaPlayer.addMediaInfo(captcha, new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        bridge.playCaptchaSound("captcha-again.wav");
+        ShadowMediaPlayer first = created[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // Asking to hear the same sound again must not reuse the released player.
+        bridge.playCaptchaSound("captcha-again.wav");
+        assertNotEquals(first, created[0]);
+        assertEquals(captcha, created[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+    }
 }
